When the app crashes, the local error file holds only the stack trace, dropbox, meminfo and logcat. The app version, Android version, phone model, brand and custom data are collected for every report, but they are thrown away before the file is written. A saved report therefore cannot show which build or device it came from. Each report file should start with these details, in the same header-plus-value style as the other fields. The existing sections should keep their order and layout, and logcat should stay last.

Today `init` configures ACRA with the field list `rfs`, which has nine entries: APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, CUSTOM_DATA, BRAND, STACK_TRACE, LOGCAT, DROPBOX and DUMPSYS_MEMINFO. All reports go to `CrashReportSender`. Its `send` method checks four of those fields one at a time. For each non-null one it appends a header line with the field's name and then the value. For STACK_TRACE, DROPBOX and DUMPSYS_MEMINFO a newline follows the value; LOGCAT gets none. The buffer then goes to `FileUtils.writeErrorFile`. The javadoc on `rfs` admits that the version, model, brand and custom data are collected but never written.

That gap is the real weakness. The only reason to ask ACRA for APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL and BRAND is to know where a crash came from. A stack trace with no build version attached is much harder to match to source. CUSTOM_DATA is collected for the same purpose and also never reaches the file. So the sender should write these fields as well, before the crash details, so that a reader sees the build and device first.

The present `send` body is four near-identical blocks. Each calls `errorContent.get` twice, once for the null check and once for the value, and each hard-codes its header string. Adding five more fields the same way would grow the method to nine copies of one pattern. The header strings could also drift from the enum names. I would rather describe the written fields as data. An ordered array of `ReportField`s sits next to `rfs`, a loop walks it, and one small helper writes a single field.

The helper takes the buffer, the field, the value and a flag for the trailing newline. A null value returns at once without touching the buffer, which keeps today's rule that absent fields are skipped. Otherwise it appends `field.name()` and a newline, then the value, then a newline if the flag is set. `name()` on STACK_TRACE, DROPBOX, DUMPSYS_MEMINFO and LOGCAT gives exactly the header strings the present code hard-codes, so those sections come out byte for byte as before. The value is read once into the helper's argument, so the double `get` goes away.

LOGCAT stays outside the array. It is the one field written without a trailing newline, and it must come last. If it went into the array with a per-field flag, the array would need a second column or a special case inside the loop. A single call after the loop with `false` says the same thing more plainly. The array's comment records that LOGCAT is left out on purpose, so nobody "fixes" it by adding it.

I considered another way that the code itself suggests: loop over `rfs` directly instead of a second array. But `rfs` is the configuration handed to ACRA, and its order (CUSTOM_DATA before BRAND, LOGCAT in the middle) does not suit the file. Tying the file layout to the collection list would also mean that reordering the configuration silently reorders saved reports. A separate list keeps the two roles apart. The cost is that a field added to `rfs` must also be listed in the written order to reach the file, so I say that in the javadoc of `rfs` and drop its claim that four fields are never written.

The written order is APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, BRAND, CUSTOM_DATA, then STACK_TRACE, DROPBOX and DUMPSYS_MEMINFO, then LOGCAT. The last four keep their present relative order. The new fields simply come before them. CUSTOM_DATA goes last among the environment fields because it can run to several lines, while the other four are short single values.

An example. Take a report where APP_VERSION_NAME is "1.2", BRAND is "generic", STACK_TRACE is "java.lang.RuntimeException: boom", and every other field is null. Today the buffer is "STACK_TRACE\njava.lang.RuntimeException: boom\n". With the new lines it is "APP_VERSION_NAME\n1.2\nBRAND\ngeneric\nSTACK_TRACE\njava.lang.RuntimeException: boom\n". The stack trace section is unchanged and only the header fields are new.

A second example: LOGCAT is "line" and everything else is null. Today the buffer is "LOGCAT\nline". After the change it is still "LOGCAT\nline", because every field in the array is skipped as null and the final call writes LOGCAT with no trailing newline. A report with none of the fields still passes an empty buffer to `writeErrorFile`, as it does now. The comment inside `send` keeps saying so, reworded to refer to the array.

Edge cases. The `catch (java.lang.NullPointerException e)` around the body stays, so a null `errorContent` is still printed and swallowed as before. The LOGCAT value now passes through a `(String)` cast, as the other three fields already do. `CrashReportData` is probably an `EnumMap` of `ReportField` to `String` in this ACRA version, so the cast is a no-op, and it matches the existing casts. The helper is static inside the static nested `CrashReportSender`. It can read the outer class's private static array without any change to visibility. No new import is needed, since `ReportField` is already imported.

Nothing in `init` changes. The configuration, the SILENT mode, the logcat arguments and the sender registration stay as they are. `CrashReportSender` keeps its name, its constructor and its `send` signature. The file header comment and the class javadoc are updated so they no longer describe a sender that writes only the selected crash fields.

A test should build a `CrashReportData` with a chosen subset of fields and capture what `FileUtils.writeErrorFile` receives. It should pin down three things. First, the environment headers come before STACK_TRACE in the order listed. Second, a report with only STACK_TRACE, DROPBOX, DUMPSYS_MEMINFO and LOGCAT yields exactly the text the old code produced. Third, an all-null report yields an empty buffer and LOGCAT never gains a trailing newline.

@@ -2,8 +2,10 @@
  * Configures ACRA crash reporting to run silently and to save each crash report to a local error
  * file in place of ACRA's own senders. init builds a configuration that is limited to the fields
  * in rfs and that asks logcat for its last 500 lines with timestamps, then initializes ACRA, then
- * replaces all report senders with a CrashReportSender. That sender joins the selected report
- * fields under header lines and passes the text to FileUtils.writeErrorFile.
+ * replaces all report senders with a CrashReportSender. That sender writes the app version,
+ * Android version, phone model, brand and custom data first, then the stack trace, dropbox,
+ * meminfo and logcat, each present field under a header line with its name, and passes the text
+ * to FileUtils.writeErrorFile.
  */
 package com.ZaldaTo.core;
 
@@ -25,9 +27,9 @@
 public class ACRAUtil {
 
     /**
-     * Fields that ACRA collects for each report; CrashReportSender writes only STACK_TRACE,
-     * DROPBOX, DUMPSYS_MEMINFO and LOGCAT, so the version, model, brand and custom data are
-     * collected but never written to the file.
+     * Fields that ACRA collects for each report. CrashReportSender writes every one of them, in
+     * the order given by WRITTEN_FIELDS followed by LOGCAT, so a field added here must also be
+     * listed in WRITTEN_FIELDS to reach the file.
      */
     private static ReportField[] rfs = {
             ReportField.APP_VERSION_NAME,
@@ -37,6 +39,22 @@
             ReportField.BRAND,
             ReportField.STACK_TRACE,
             ReportField.LOGCAT,
+            ReportField.DROPBOX,
+            ReportField.DUMPSYS_MEMINFO
+    };
+
+    /**
+     * Order in which CrashReportSender writes the collected fields. The app and device fields
+     * come first so a report file shows which build and phone crashed before the stack trace.
+     * LOGCAT is left out on purpose: it is always written last and without a trailing newline.
+     */
+    private static final ReportField[] WRITTEN_FIELDS = {
+            ReportField.APP_VERSION_NAME,
+            ReportField.ANDROID_VERSION,
+            ReportField.PHONE_MODEL,
+            ReportField.BRAND,
+            ReportField.CUSTOM_DATA,
+            ReportField.STACK_TRACE,
             ReportField.DROPBOX,
             ReportField.DUMPSYS_MEMINFO
     };
@@ -72,6 +90,8 @@
 
     /**
      * 将崩溃信息写入本地错误文件
+     * Each report starts with the app and device fields, so files from different builds and
+     * phones can be told apart.
      */
     static class CrashReportSender implements ReportSender {
 
@@ -84,33 +104,38 @@
         @Override
         public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
             try {
-                // Each field that is present is written as a header line with its name, then its
-                // value and a newline; null fields are skipped, so a report without these fields
-                // still passes an empty buffer to writeErrorFile. LOGCAT comes last and gets no
-                // trailing newline.
+                // Each field in WRITTEN_FIELDS that is present is written as a header line with
+                // its name, then its value and a newline; null fields are skipped, so a report
+                // without any of these fields still passes an empty buffer to writeErrorFile.
+                // LOGCAT comes last and gets no trailing newline.
                 StringBuffer buff = new StringBuffer();
-                if (errorContent.get(ReportField.STACK_TRACE) != null) {
-                    buff.append("STACK_TRACE\n");
-                    buff.append((String)errorContent.get(ReportField.STACK_TRACE) + "\n");
+                for (ReportField field : WRITTEN_FIELDS) {
+                    appendField(buff, field, (String) errorContent.get(field), true);
                 }
-                if (errorContent.get(ReportField.DROPBOX) != null) {
-                    buff.append("DROPBOX\n");
-                    buff.append((String)errorContent.get(ReportField.DROPBOX) + "\n");
-                }
-                if (errorContent.get(ReportField.DUMPSYS_MEMINFO) != null) {
-                    buff.append("DUMPSYS_MEMINFO\n");
-                    buff.append((String)errorContent.get(ReportField.DUMPSYS_MEMINFO) + "\n");
-                }
-                if (errorContent.get(ReportField.LOGCAT) != null) {
-                    buff.append("LOGCAT\n");
-                    buff.append(errorContent.get(ReportField.LOGCAT));
-                }
+                appendField(buff, ReportField.LOGCAT,
+                        (String) errorContent.get(ReportField.LOGCAT), false);
                 FileUtils.writeErrorFile(buff);
 
             } catch (java.lang.NullPointerException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Appends a header line with the field's name, then the value, then a newline when
+         * trailingNewline is set. A null value leaves the buffer untouched.
+         */
+        private static void appendField(StringBuffer buff, ReportField field, String value,
+                                        boolean trailingNewline) {
+            if (value == null) {
+                return;
+            }
+            buff.append(field.name()).append("\n");
+            buff.append(value);
+            if (trailingNewline) {
+                buff.append("\n");
+            }
+        }
     }
 
 }
